A payment session's metadata can name the web version meant for the running SDK version, but once the session is parsed that value is only logged and then lost. Code holding the session should be able to ask which web version it names, and to tell clearly when it names none. Otherwise each caller has to search the metadata again. Parsing, existing results and log output should stay as they are.

The class comment states the gap itself: the extendInfo is searched for a target web version matching BehaviorTracker.sdkVersion, "which is only logged". In the loop, when a key equals sdkVersion, the entry's targetWebVerison value goes into the local targetWebVersion and the loop breaks. The local disappears when the constructor finishes. ProductSessionController already reads rawResponse, paymentSession and metaData from a session, so the answer belongs on the same object.

I want to keep the value where it is found and serve it through an accessor, next to getPaymentConfig, which also hands out something derived from the metadata. The other obvious way is to repeat the search whenever someone asks. That would walk the same keys again, and a malformed entry would need error handling again, with a source tag that only the constructor receives. Storing the result of the one existing search avoids both. The field is private because nobody outside should set it, and the existing public fields stay as they are.

The accessor needs a clear "none" answer, and I choose null, as getPaymentConfig does when there is no metadata. The local is not good enough for that. On Android, optString gives an empty string when the entry lacks the name, and the four-letter text "null" when the value is an explicit JSON null. So I store the value only if isNull says there is a real one and the text is not empty. The local itself is still assigned exactly as before, so whatever is logged from it does not change. An entry that is not a JSON object makes getJSONObject throw before the store, so the field keeps its null default.

Take an SDK version of "1.2.0" and an extendInfo of {"1.2.0":{"targetWebVerison":"3.4"}}. Today the local becomes "3.4" and no caller can obtain it; afterwards getTargetWebVersion returns "3.4". With {"1.2.0":{"targetWebVerison":null}} the local becomes the text "null" both before and after, but the accessor returns a true null, so nobody mistakes that word for a version. With {"1.2.0":{}} the local is an empty string and the accessor again returns null. I keep the key spelled targetWebVerison, since that is the name the session data is read by.

The class comment has to change too, because "only logged" stops being true. Existing callers need no change: the constructor signature is the same and the accessor is purely additional. A test should pin down the matching entry, an extendInfo with only other SDK versions, an entry without the name, an explicit null, an empty value, and a matching key whose value is a plain string. All but the first should give null. It is also worth checking a response without metadata, where the store is never reached and the answer is null as well.

@@ -3,7 +3,7 @@
  * session version. When there are at least four segments, the last one is base64 session metadata,
  * parsed into a WebViewPresenter. The presenter's payment config is later served by
  * getPaymentConfig, and the extendInfo is searched for a target web version matching
- * BehaviorTracker.sdkVersion, which is only logged.
+ * BehaviorTracker.sdkVersion, which is logged and later served by getTargetWebVersion.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public JSONObject metaData;
 
     public WebViewPresenter paymentSession;
+
+    // Stays null unless the extendInfo names a web version for the running SDK version.
+    private String targetWebVersion;
 
     public AMSPaymentSessionData(String sourceTag, String result) {
         this.rawResponse = result;
@@ -111,6 +114,12 @@
                         if (sdkVersion.equals(next)) {
                             JSONObject versionInfo = target.getJSONObject(next);
                             targetWebVersion = versionInfo.optString("targetWebVerison");
+                            // optString turns a missing name into an empty string and a JSON null
+                            // into the text "null"; neither is a version to hand to callers.
+                            if (!versionInfo.isNull("targetWebVerison")
+                                    && !TextUtils.isEmpty(targetWebVersion)) {
+                                this.targetWebVersion = targetWebVersion;
+                            }
                             break;
                         }
                     }
@@ -122,6 +131,17 @@
 
             Logger.log(debugTag, prefix + targetWebVersion);
         }
+    }
+
+    /**
+     * Returns the web version that the session's extendInfo names for BehaviorTracker.sdkVersion,
+     * as it was when this session was parsed.
+     *
+     * Returns null when no metadata was parsed, when no entry matches the SDK version, or when the
+     * matching entry is malformed or carries no version.
+     */
+    public final String getTargetWebVersion() {
+        return targetWebVersion;
     }
 
     /**
